When there is no wifi connection or no cellular measurement, the signal figures can show values that are not readings. Without connection info the wifi level comes out as full strength, a disconnected wifi can report -127 dBm, and the cellular dBm can be the platform's "unavailable" marker, which is a huge positive number. A display built on these figures misleads the user. A missing reading should give 0 for both dBm figures and for the wifi level. If the first cellular entry has no dBm but a later one does, report the later one. Real readings should stay as they are.

The refresh treats whatever the wifi and telephony services return as a measurement. That is wrong in three cases, and all three have the same cause: the code does not separate "no reading" from a number that happens to be in the field. The chosen value for a missing reading is already visible in these lines, because both the wifi and the cellular expression fall back to 0 when the object is null. I want that fallback to hold in every case where nothing was measured.

The worst case is the wifi level. When getConnectionInfo() returns null, wifiRssi becomes 0, and the next line passes that 0 to WifiManager.calculateSignalLevel with 5 levels. RSSI values are negative and 0 is stronger than any normal reading, so the result is 4, the top level. The absence of a connection is therefore presented as a perfect one. If the active network type is wifi at that moment, strength copies the same 4.

The second case is more common in practice. While wifi is not connected, Android usually returns a WifiInfo object rather than null, and its RSSI is the invalid marker -127. The present code stores -127 in wifiRssi, so getWifiRssi() returns it as if it were a very weak signal. The level is right here, because calculateSignalLevel gives 0 for anything that low, but the dBm figure is not. After the change both figures are 0. I compare with "at or below -127" instead of equality, since a lower value cannot be a usable reading either. The platform's own name for this marker is probably not part of the public SDK, so the class gets its own constant.

The third case is the cellular figure. On Android Q and later the code takes the first element of getCellSignalStrengths() and calls getDbm() on it. That method can return CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE, so signal would be 2147483647 dBm. The list can hold more than one radio technology, and a later entry may have a valid figure when the first does not. I therefore go through the list and take the first entry whose dBm is available, with 0 if there is none. With entries of 2147483647 and -95, the present code gives 2147483647 and the new code gives -95. When the first entry is valid it is still the one returned.

For the level I considered computing it from the raw RSSI before replacing the marker. That would fix nothing for the null case, which has no raw value. Checking wifiRssi for 0 covers both cases in one condition, because 0 now always means that there is no reading. The cost is that a genuine RSSI of exactly 0 dBm would now give level 0 instead of 4, but a phone does not realistically measure that. A connected wifi at -60 dBm goes through the same calculateSignalLevel call as before and gets the same level.

Clamping the values inside the getters would be the other obvious place. I prefer to do it during the refresh, because strength is derived from wifiStrength there, and a correction in a getter would leave the stored level wrong. Device passes these getters straight on to its own callers, so their names and return types stay unchanged. The comments on getSignal() and getWifiRssi() should say that 0 means no reading, since callers have to know that to interpret the figure.

The version check has to stay ahead of the call to getCellSignalStrengths(), which only exists from Q. Below Q, or with a null SignalStrength, the cellular dBm is 0 as it is today. An empty list also still gives 0, because the loop simply finds nothing.

A test should pin down the wifi side with null info, with an RSSI of -127 and with a normal value such as -60, checking the dBm figure and the level together. On the cellular side it should cover an empty list, a single unavailable entry, and an unavailable entry followed by a valid one. These cases need mocked Android services or something like Robolectric.

@@ -11,9 +11,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -41,15 +44,15 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             wifiState = wifi.getWifiState();
-            wifiRssi = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getRssi();
-            wifiStrength = WifiManager.calculateSignalLevel(wifiRssi, 5);
+            wifiRssi = queryWifiRssi(wifi);
+            // An RSSI of 0 means no reading, but would count as the strongest signal.
+            wifiStrength = wifiRssi == 0 ? 0 : WifiManager.calculateSignalLevel(wifiRssi, 5);
         }
         SignalStrength cell = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cell = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
         }
-        signal = (cell == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || cell.getCellSignalStrengths().isEmpty())
-                ? 0 : cell.getCellSignalStrengths().get(0).getDbm();
+        signal = queryCellSignal(cell);
         strength = networkType == ConnectivityManager.TYPE_WIFI ? wifiStrength : (cell == null ? 0 : cell.getLevel());
         address = queryAddress();
         int uid = Process.myUid();
@@ -129,12 +132,15 @@
     }
 
     /**
-     * Returns the cellular signal in dBm.
+     * Returns the cellular signal in dBm, or 0 if there is no reading.
      */
     public static int getSignal() {
         return signal;
     }
 
+    /**
+     * Returns the wifi signal in dBm, or 0 if there is no reading.
+     */
     public static int getWifiRssi() {
         return wifiRssi;
     }
@@ -171,6 +177,34 @@
         return null;
     }
 
+    /**
+     * Query the wifi signal in dBm, 0 if wifi is not connected.
+     */
+    private static int queryWifiRssi(WifiManager wifi) {
+        WifiInfo info = wifi.getConnectionInfo();
+        return info == null || info.getRssi() <= INVALID_WIFI_RSSI ? 0 : info.getRssi();
+    }
+
+    /**
+     * Query the first available cellular signal in dBm, 0 if there is none.
+     */
+    private static int queryCellSignal(SignalStrength cell) {
+        if (cell == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        for (CellSignalStrength cellStrength : cell.getCellSignalStrengths()) {
+            int dbm = cellStrength.getDbm();
+            if (dbm != CellInfo.UNAVAILABLE) {
+                return dbm;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * RSSI that WifiInfo gives while wifi is not connected.
+     */
+    private static final int INVALID_WIFI_RSSI = -127;
     private static int networkType = -1;
     private static boolean available = false;
     private static int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
